The map iterator can only move forward one element at a time through next. A caller that wants to pass over a run of elements, for paging or for resuming at an offset, has to call next repeatedly and throw the results away. In entry mode every such call also builds a wrapper object for nothing. I want a way to pass over up to a given number of elements in one call. It should report how many were actually passed over, stop cleanly at the end, and leave remove working on the last element passed over, just as after next.

The iterator keeps one entry of look-ahead. The constructor calls advance once, so nextEntry already holds the first entry before anyone calls next. Each advance moves nextEntry into lastEntry and pulls the following entry from the underlying iterator, or null when it is exhausted. hasNext just tests nextEntry. next then produces something from the entry passed over, and what it produces depends on mode. Mode 0 builds an IteratorEntry around the iterator itself. Mode 1 returns the key. Any other mode returns the value.

Today the only way forward is next. A caller who wants to drop the first twenty elements, or jump to an offset, has to loop over next and discard each result. In modes 1 and 2 that is only a wasted getKey or getValue call. In mode 0 it allocates a new IteratorEntry per step, and IteratorEntry keeps a reference back to this iterator. That is work whose whole result is thrown away. The look-ahead structure already holds everything needed to step without producing anything, because advance is exactly "pass over one entry". There is simply no public operation that uses it on its own.

I add a skip(int count) method that calls advance up to count times and returns how many steps it took. The loop condition is skipped < count and nextEntry != null. This follows the order of modes 1 and 2 in next: check the prefetched entry first, then advance. Skipping past the end therefore does not move anything, and it does not run the underlying iterator further after it has reported no more elements.

I considered reusing next inside the loop, but that keeps the allocation in mode 0 and also throws at the end of the iteration. For a bulk skip, running out of elements is a normal result and not an error, so returning a count that is shorter than requested is the more useful contract. It matches how skip behaves on streams in the standard library. I also considered a boolean result, but a count lets the caller tell how far short the skip fell without calling hasNext and doing its own arithmetic.

The interaction with remove matters most. remove checks the modification counter against expectedModCount, deletes lastEntry, and clears lastEntry afterwards. Since skip goes through advance, lastEntry ends up as the last entry skipped over, so remove after skip deletes that entry, just as it would after next. That is consistent across modes too. In mode 0, next advances and then uses lastEntry. In modes 1 and 2, the entry that next returns is the one advance has just moved into lastEntry. In every mode, lastEntry is "the element just passed over", and skip keeps that meaning.

One edge is a skip that passes over nothing, either because count is 0 or because the iteration is already finished. In that case advance is never called, so lastEntry keeps whatever it held. If the caller had just called next, a remove after skip(0) still deletes that element. If the caller had just removed, lastEntry stays null and a second remove still ends in throwNoElement. This differs slightly from mode 0 next at the end, which calls advance even when nextEntry is null and so ends with lastEntry null before it throws. I think that is the right difference. skip that passes over nothing should change no state at all, and I document it that way in the method's comment.

A negative count has no sensible meaning for a forward-only iterator. I reject it with IllegalArgumentException and put the offending value in the message. There is no helper in ThrowHelper that I know of for argument errors, so a plain throw from the standard library is the honest choice and needs no import. skip does no modification check, because next does none either. Only remove compares the counter, and that stays so. A structural change made between skip and remove is still caught by remove as it is today.

Some comments have to follow the new meaning. The header explains the modes, the look-ahead and remove, and it should now say that skip passes over elements without producing them and counts as "passing over" for remove. The lastEntry javadoc says "the entry most recently passed over", which stays true, but I spell out that both next and skip set it. The nextEntry javadoc gains a note that skip stops when it reaches null. The remove comment claims that clearing lastEntry makes a second remove without a next throw. After this change a skip also refills lastEntry, so that sentence must say "next or skip" or it becomes false. I also put a short comment on advance saying that next and skip both depend on it to keep lastEntry meaningful.

An example with a map holding a=1, b=2, c=3 in that iteration order, in mode 1. Today a caller wanting "c" calls next three times and gets "a", "b", "c", discarding the first two. With the new method, skip(2) returns 2, leaves lastEntry as b and nextEntry as c, and the following next returns "c". Calling remove right after that skip deletes b. The modification counter still equals the snapshot, so no concurrent-modification error is raised, and a new snapshot is taken.

A second example on the same fresh iterator: skip(5) returns 3, hasNext becomes false, and lastEntry is c. A following next throws through throwNoElement as it does today, and a following skip(1) returns 0 without touching anything. In mode 0, skip(2) on a fresh iterator creates no IteratorEntry at all, where two next calls would create two.

Tests should pin down several points. The return value when count is less than, equal to, or greater than the number of remaining elements. That next continues at the right element after a partial skip, in all three modes. That remove after skip deletes the last skipped entry and that iteration can continue afterwards. That skip(0) and a skip at the end leave lastEntry and hasNext unchanged. That a negative count throws IllegalArgumentException. One test should also change the map through another path after a skip and check that remove still reports concurrent modification.

Nothing already in use changes. The constructor, next, hasNext and remove keep their behaviour. The public fields keep their names and types. IteratorEntry still receives the iterator in its constructor exactly as before, and it is simply not created during a skip.

@@ -2,7 +2,8 @@
  * Iterates an ObservableMap's entries and keeps one entry of look-ahead. Mode 0 yields
  * IteratorEntry wrappers, mode 1 yields keys and any other mode yields values. remove compares the
  * map's modification counter with the last snapshot. It throws when the map changed elsewhere, and
- * after its own removal it takes a new snapshot.
+ * after its own removal it takes a new snapshot. skip passes over up to a given number of elements
+ * without producing them; it counts as passing over for remove, just like next.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
      */
     public int expectedModCount;
     /**
-     * The entry most recently passed over, which remove deletes; null after a remove.
+     * The entry most recently passed over by next or skip, which remove deletes; null after a
+     * remove.
      */
     public Map.Entry lastEntry;
     /**
-     * The prefetched entry; null means the iteration is finished.
+     * The prefetched entry; null means the iteration is finished, and skip stops when it sees it.
      */
     public Map.Entry nextEntry;
 
@@ -40,6 +42,8 @@
         advance();
     }
 
+    // Passes over one entry: the prefetched entry becomes lastEntry and the following one is
+    // fetched. next and skip both rely on this so that remove always sees the entry passed over.
     public final void advance() {
         this.lastEntry = this.nextEntry;
 
@@ -50,6 +54,31 @@
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
+    }
+
+    /**
+     * Passes over up to {@code count} elements without producing them. This spares the
+     * IteratorEntry wrappers of mode 0 and the key or value reads of the other modes. Stops early
+     * when the iteration is finished and returns how many elements were actually passed over, so
+     * running out is not an error here.
+     * <p>
+     * After at least one element is skipped, lastEntry holds the last skipped entry, so remove
+     * deletes it just as it would after next. When nothing is skipped, because count is 0 or the
+     * iteration is already finished, lastEntry keeps its value and nothing else changes.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        int skipped = 0;
+        // Same order as next in modes 1 and 2: the prefetched entry is checked before advancing,
+        // so skipping past the end leaves the iterator where it is.
+        while (skipped < count && this.nextEntry != null) {
+            advance();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
@@ -99,7 +128,7 @@
 
             if (entry != null) {
                 map.remove(entry.getKey());
-                // Clearing lastEntry makes a second remove without a next throw.
+                // Clearing lastEntry makes a second remove without a next or skip throw.
                 this.lastEntry = null;
 
                 // Taking a new snapshot after its own removal lets iteration go on without a false
